Every sent message that is still waiting for a delivery report gets its own background check, which queries the telephony provider every 15 seconds for up to 24 hours. On a busy gateway that means hundreds of separate queries per interval. Also, if reporting a confirmed delivery to the server throws, the message is dropped and the server never learns it was delivered.

Make the cost of each check independent of how many messages are waiting, and keep retrying a failed delivery report until the 24-hour limit. It is fine if a message's first check comes up to one interval later than now.

Today awaitDeliveryFromProvider launches one coroutine per sent message. That coroutine finds the message's row, works out a deadline, and loops: it reads the status of that single row, waits DELIVERY_POLL_INTERVAL_MS, and reads again. The comment beside the loop already does the sum: with a 24-hour limit and 15-second checks, a row whose status never settles is read up to about 5,760 times. That figure is per message, and nothing is shared between messages.

A status that never settles is probably not rare. Some networks send no delivery reports at all, and a phone that is switched off can hold one back for hours. So the set of waiting messages can grow through the day, and the cost grows with it. Each read goes through contentResolver.query, which is a call into another process, so this is real work for a device that has to stay up as a gateway.

With 200 messages waiting, the present code issues 200 queries every 15 seconds, or about 800 a minute, each returning at most one row with one column. If none of them ever settles, that comes to roughly 1.15 million reads before the last one gives up. With a shared pass the same 200 messages cost one query per interval, about four a minute, and that stays true whether 2 or 2,000 are waiting.

The second problem sits in the same loop. When the status equals STATUS_COMPLETE, the code calls api.ackCommand with "delivered" inside a try, logs any exception, and then reaches return@launch whether the call worked or not. One short network drop at that moment loses the report for good, although the loop would gladly have spent 24 hours waiting for the status itself.

Take command 42 with row 317. Under the present code the row turns complete, the ack throws, an error is logged and tracking ends, so the server stays at "sent". Under the new code the same exception leaves the entry in the queue. The next pass reads row 317 again, finds it complete again, and repeats the ack. Once the call returns without throwing, the entry goes.

I want one loop that owns all waiting deliveries. sendAndAck calls trackDelivery, which finds the row and puts a PendingDelivery in a queue holding what the ack needs: the api, the token, the command id, the subscription id, the row id and the deadline. deliveryLoop then runs checkPendingDeliveries and sleeps for the interval. Keeping the api and token with each entry preserves the present behaviour, where a tracker acks with the same client and token that sent the message.

There are other ways. Stretching the interval as a message ages would cut the reads, but the cost would still rise with the number of messages, and late deliveries would be reported late. A content observer on the provider would remove polling, but observers can fire for any change to the message store, and some periodic check would still be needed for deadlines and for retrying acks. A shared poll keeps the existing source of truth, the provider's status column, and changes only who reads it.

The loop starts in onCreate, next to the running flag being set. An instance is created once, however many start commands it receives, so this gives exactly one delivery loop per instance without another guard. It needs no exit condition of its own, because it lives in the service scope, which onDestroy cancels, and delay is a cancellation point. If cancellation arrives in the middle of a pass, the ack under way throws, the generic catch logs it, and the loop ends at the following delay.

The queue is written by the poll loop and drained by the delivery loop, which can run on different threads, so I use ConcurrentLinkedQueue. Only the delivery loop removes entries, so a pass can take a snapshot with toList and work through it while new entries arrive behind it. Those are picked up on the next pass. PendingDelivery is a plain class without its own equality, so remove takes out that very entry even if two commands happen to resolve to the same row.

For the read itself, readSentStatuses queries content://sms with a selection such as _id IN (317,318) and returns a map from row id to status. The ids are longs that come from the provider, so writing them into the selection is sound, and it avoids SQLite's limit on bound arguments when many messages are waiting. An empty list would make a pointless query, but checkPendingDeliveries returns before that when nothing is queued.

A missing row has no entry in the map, so its lookup gives null, and null matches neither branch of the when. That is how a null read is treated now: still pending, check again later. A query that throws leaves the map without the unread rows, with the same effect, although one failure now delays every waiting message by a pass instead of just one. For statuses, row 318 at 64 still ends tracking with a warning and no further ack, since the command was already acked as sent.

The deadline is still tested before the status, as the present while condition does, so an entry at or past its 24 hours is dropped with the same warning and is not acked. It also limits the retries: a delivery whose ack keeps failing is given up at that point. What does shift is timing. Today the first read happens right after the row is found, whereas a queued entry waits for the next pass, up to about 15 seconds away. Acks within a pass run one after another, so a slow server can stretch a pass, but it no longer costs the report.

The row lookup now runs in sendAndAck itself instead of inside a launched coroutine. That costs the next command one short query, and in return the lookup follows the send directly. The catch around that call reports any exception as a failed command, so an escaping lookup error would now wrongly mark a sent message as failed. The null check on its result suggests the lookup already turns errors into null, but that is worth confirming. A repeated "delivered" ack can also reach the server twice if only the response was lost; it carries the same command id and status, so it is probably harmless, but the server side should be checked.

A test should seed a fake provider with three rows and check that one pass makes a single query, acks the complete row once, drops the row at 64 without an ack, and leaves a pending row queued. Another should make the ack throw once and expect a second attempt on the following pass and none after that. A third should put an entry past its deadline and expect no ack even when its row is complete. The comments on the file header and on SupervisorJob describe one tracker per message, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * loop, started from onStartCommand, polls every 15 seconds once Prefs is configured. Before
  * polling it reports SIM information, retrying until that succeeds. Each command is sent, its
  * per-part sent broadcasts are awaited, and it is acked as sent or failed. Delivery is then
- * followed in a separate coroutine that polls the telephony provider's status column for the
- * matching sent row. All coroutines share one scope that onDestroy cancels, and a 403 from the
+ * followed by one shared coroutine that polls the telephony provider's status column for all
+ * waiting sent rows. All coroutines share one scope that onDestroy cancels, and a 403 from the
  * server stops the service.
  */
 package uz.mpos.smsrelay
@@ -26,6 +26,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +40,25 @@
 class SmsPollingService : Service() {
 
     /**
-     * SupervisorJob keeps one failed child coroutine, such as a delivery tracker, from cancelling
-     * the poll loop or the other trackers.
+     * SupervisorJob keeps the poll loop and the delivery loop independent, so a failure in one
+     * does not cancel the other.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
+
+    /** A message acked as sent whose provider row has not reached a final delivery status yet. */
+    private class PendingDelivery(
+        val api: GatewayApi,
+        val token: String,
+        val commandId: Long,
+        val subscriptionId: Int,
+        val rowId: Long,
+        val deadline: Long
+    )
+
+    /** Filled by the poll loop after each send; only the delivery loop removes entries. */
+    private val pendingDeliveries = ConcurrentLinkedQueue<PendingDelivery>()
+
     /**
      * Per-instance flag that gates pollLoop. It is cleared by onDestroy or a 403 response, and its
      * compareAndSet in onStartCommand lets only one loop run per instance.
@@ -86,6 +101,8 @@
         super.onCreate()
         createNotificationChannel()
         isRunning.set(true)
+        // Started here rather than in onStartCommand, so each instance has exactly one.
+        scope.launch { deliveryLoop() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -230,7 +247,7 @@
 
             // The sent callbacks only confirm sending; delivery is tracked through the
             // telephony provider row this message created.
-            awaitDeliveryFromProvider(command.to_number, command.body, api, token, command.id, selectedSubscriptionId, sentAt)
+            trackDelivery(command.to_number, command.body, api, token, command.id, selectedSubscriptionId, sentAt)
         } catch (e: Exception) {
             // Any exception thrown above, including one from an ack call, is reported as failed
             // with the exception message, or "unknown error" when there is none.
@@ -312,46 +329,66 @@
 
     /**
      * Looks up the SMS this app just sent (by recipient + body, in a row written since [sentAt]) in the
-     * Android telephony provider, then waits for its delivery status to update.
-     */
-    private fun awaitDeliveryFromProvider(toNumber: String, body: String, api: GatewayApi, token: String, commandId: Long, subscriptionId: Int, sentAt: Long) {
-        // Tracking runs as a separate child of the service scope, so sendAndAck returns at once
-        // and the next command is not held up; onDestroy cancels any tracker still waiting.
-        scope.launch {
-            // The newest sent row with the same recipient and body, written since the send, is
-            // taken as this message's row.
-            val rowId = findRecentSentRowId(toNumber, body, sentAt)
-            if (rowId == null) {
-                Log.w(TAG, "Could not find sent SMS row for command $commandId; skipping delivery tracking")
-                return@launch
-            }
-
-            // With a 24-hour limit and 15-second checks, a row whose status never settles is read
-            // up to about 5,760 times.
-            val deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS
-            while (System.currentTimeMillis() < deadline) {
-                val status = readSentStatus(rowId)
-                when {
-                    status == STATUS_COMPLETE -> {
-                        Log.i(TAG, "Provider confirms delivery for command $commandId")
-                        try {
-                            api.ackCommand(token, commandId, AckRequest(status = "delivered", sim_subscription_id = subscriptionId))
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to ack delivery for $commandId", e)
-                        }
-                        return@launch
+     * Android telephony provider, then queues that row for [deliveryLoop] to follow.
+     */
+    private fun trackDelivery(toNumber: String, body: String, api: GatewayApi, token: String, commandId: Long, subscriptionId: Int, sentAt: Long) {
+        // The newest sent row with the same recipient and body, written since the send, is
+        // taken as this message's row.
+        val rowId = findRecentSentRowId(toNumber, body, sentAt)
+        if (rowId == null) {
+            Log.w(TAG, "Could not find sent SMS row for command $commandId; skipping delivery tracking")
+            return
+        }
+        val deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS
+        pendingDeliveries.add(PendingDelivery(api, token, commandId, subscriptionId, rowId, deadline))
+    }
+
+    /** Checks all queued deliveries once per interval until onDestroy cancels the scope. */
+    private suspend fun deliveryLoop() {
+        while (true) {
+            checkPendingDeliveries()
+            delay(DELIVERY_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs one pass over the queue with a single provider query. Settled and expired deliveries
+     * leave the queue; the rest stay for the next pass.
+     */
+    private suspend fun checkPendingDeliveries() {
+        val deliveries = pendingDeliveries.toList()
+        if (deliveries.isEmpty()) return
+        val statuses = readSentStatuses(deliveries.map { it.rowId })
+        for (delivery in deliveries) {
+            val commandId = delivery.commandId
+            if (System.currentTimeMillis() >= delivery.deadline) {
+                Log.w(TAG, "Gave up waiting for a delivery status for command $commandId")
+                pendingDeliveries.remove(delivery)
+                continue
+            }
+            val status = statuses[delivery.rowId]
+            when {
+                status == STATUS_COMPLETE -> {
+                    Log.i(TAG, "Provider confirms delivery for command $commandId")
+                    try {
+                        delivery.api.ackCommand(
+                            delivery.token,
+                            commandId,
+                            AckRequest(status = "delivered", sim_subscription_id = delivery.subscriptionId)
+                        )
+                        pendingDeliveries.remove(delivery)
+                    } catch (e: Exception) {
+                        // The entry stays queued, so the ack is tried again on the next pass.
+                        Log.e(TAG, "Failed to ack delivery for $commandId", e)
                     }
-                    // Codes from 64 up end tracking without a further ack, since the command was
-                    // already acked as sent. Any other value, or a null read, waits and checks
-                    // again.
-                    status != null && status >= STATUS_FAILED -> {
-                        Log.w(TAG, "Provider reports delivery failed for command $commandId (already acked as sent)")
-                        return@launch
-                    }
-                    else -> delay(DELIVERY_POLL_INTERVAL_MS)
-                }
-            }
-            Log.w(TAG, "Gave up waiting for a delivery status for command $commandId")
+                }
+                // Codes from 64 up end tracking without a further ack, since the command was
+                // already acked as sent. Any other value, or a missing one, is checked again.
+                status != null && status >= STATUS_FAILED -> {
+                    Log.w(TAG, "Provider reports delivery failed for command $commandId (already acked as sent)")
+                    pendingDeliveries.remove(delivery)
+                }
+            }
         }
     }
 
@@ -376,22 +413,28 @@
     }
 
     /**
-     * Returns null when the row is missing, the query returns no cursor, or the query throws; the
-     * caller treats null as still pending.
-     */
-    private fun readSentStatus(rowId: Long): Int? {
-        return try {
+     * Reads the status of all given rows in one query, keyed by row id. Rows that are missing or
+     * could not be read have no entry; the caller treats those as still pending.
+     */
+    private fun readSentStatuses(rowIds: List<Long>): Map<Long, Int> {
+        val statuses = HashMap<Long, Int>()
+        try {
+            // The ids are written into the selection, which avoids SQLite's limit on bound
+            // arguments when many messages are waiting.
             contentResolver.query(
-                Uri.parse("content://sms/$rowId"),
-                arrayOf("status"),
-                null, null, null
+                Uri.parse("content://sms"),
+                arrayOf("_id", "status"),
+                "_id IN (${rowIds.joinToString(",")})",
+                null, null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else null
+                while (cursor.moveToNext()) {
+                    statuses[cursor.getLong(0)] = cursor.getInt(1)
+                }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to read SMS status for row $rowId", e)
-            null
-        }
+            Log.e(TAG, "Failed to read SMS status for ${rowIds.size} rows", e)
+        }
+        return statuses
     }
 
     /**
